When the session id service rejects a getSessionId2 call, it answers with a SOAP fault that explains why, such as an unknown or invalid id. Today that explanation is lost. A fault in an otherwise readable response becomes the generic "Failed to parse result from soap call.", and a fault that arrives with a failing HTTP status shows only the transport message. Callers and users cannot tell a rejected id from a broken response. The service's own fault text should be reported. The existing codes should stay as they are, and so should the fallback messages when no fault is present.

The request builds the getSessionId2 envelope, posts it through HttpClient.post and looks at the result in two steps. If result.isRunning() is false, it copies result.getCode() and result.getMessage() onto the task and returns. Otherwise it parses result.value and looks for getSessionId2Result. If that element is missing, it settles the task with -500 and "Failed to parse result from soap call.". Neither step looks at what the service actually sent back when the call went wrong.

The cause is that a SOAP service reports its own errors as a Fault element inside the body, not as a result element. SOAP 1.1 stacks usually send that fault with HTTP 500. HttpClient probably treats that as a transport failure, so the first branch runs and the fault text in the body is ignored. Some services send the fault with a success status. In that case findElement for getSessionId2Result returns null and the second branch throws away the body entirely. In both cases the most useful piece of information, the fault string, never reaches the caller.

I keep the codes exactly as they are. A transport failure still carries result.getCode(). A response without getSessionId2Result still carries -500, and the comment on that branch says -500 marks exactly that case. Callers that branch on those numbers keep working. Only the message changes, and only when a fault can actually be read. When there is none, the old texts "Failed to parse result from soap call." and result.getMessage() remain as they are today. I considered a separate code for faults, but that would change what callers see on every fault and is not needed to surface the text.

The fault lookup belongs in a small helper that both branches share. One helper, findFaultMessage, takes a MarkupParser and returns the trimmed fault text or null. The other, parseFaultMessage, takes the raw body and handles a null or empty string. It also wraps the parse, because the body of a failed call may be an HTML error page or a truncated response rather than XML. A body that cannot be parsed is treated as holding no fault, so the failure branch still falls back to result.getMessage() instead of throwing out of onComplete. The success path already constructs a MarkupParser on result.value without any guard, so I leave that part alone and reuse the rootParser it has already built.

Fault elements are usually namespace-qualified, unlike getSessionId2Result, which sits in the default namespace of the response. Whether MarkupParser.findElement compares local names or the literal tag name still has to be checked. To be safe, the lookup tries a short list of names: plain Fault and the prefixed forms soap:, soap12:, env: and s:. The prefix is taken from whichever Fault name matched, and then reused for the SOAP 1.2 Reason and Text children. findElement is probably a recursive search, since it reaches getSessionId2Result from the root through Envelope, Body and the response wrapper. So it should also reach the Fault below Body.

Inside a fault, SOAP 1.1 puts the human text in an unqualified faultstring element. SOAP 1.2 nests it as Reason/Text in the envelope namespace. The lookup tries faultstring first and then Reason followed by Text. If a Fault element is found but has no readable text, or the text trims to nothing, the helper returns null. The caller then keeps its old message. I return at that point instead of trying the next prefix, because a document with one Fault that has no text will not have a second one.

Both call sites prefix the text with "SOAP fault: " so a user can tell a service rejection from a local error. The failure branch passes result.getCode() with either that text or the unchanged result.getMessage(). The missing-result branch passes -500 with either that text or the generic message.

Take a response body of soap:Envelope/soap:Body/soap:Fault, holding faultcode soap:Server and faultstring "Invalid ID2", delivered with a success status. The current lines settle the task with -500 and "Failed to parse result from soap call.". The new lines settle it with -500 and "SOAP fault: Invalid ID2". If the same body comes back with a status that makes isRunning() false, the current lines give the transport code and result.getMessage(). The new lines give the same code with "SOAP fault: Invalid ID2". A normal response with getSessionId2Result set to a session id behaves exactly as before: the value is stored and markRunning is called.

The caller in the SBV client constructs the request with the url, the namespace and three names. It then waits on the StringResult, so it only sees new message text. The constructor, the public id fields and the envelope are untouched, and nothing is sent differently to the server.

Tests should pin down several cases. A SOAP 1.1 fault with a success status gives -500 and the prefixed faultstring. A SOAP 1.2 fault with Reason/Text gives the same shape. A transport failure whose body holds a fault keeps the transport code but reports the fault text. A transport failure with a null, empty or non-XML body keeps result.getMessage(). A fault without any text falls back to the old messages. A good response still yields the session id with markRunning.

The javadoc of onComplete gains a sentence about faults, the comment on the failure branch is reworded and the missing-result branch gains a comment, so they stay true. Everything else in the method, including the cast of the task to StringResult and its ClassCastException behaviour, stays as it is.

@@ -14,7 +14,8 @@
 public final class SessionIdRequest implements CompletionListener {
 	/**
 	 * Settles the passed StringResult; any other task type makes the cast throw
-	 * ClassCastException.
+	 * ClassCastException. When the service answers with a SOAP fault, the fault
+	 * text is reported as the message while the usual error codes are kept.
 	 */
 	@Override
 	public final void onComplete(final Task task)
@@ -38,10 +39,11 @@
 
 		// Copy error from web service call.
 		if(result.isRunning() == false) {
-			// On a transport failure the code and message are copied through and value stays
-			// unset.
-			asyncTask.setResult(
-				result.getCode(), result.getMessage());
+			// On a transport failure the code is copied through and value stays unset; a SOAP
+			// fault in the body replaces the transport message with the fault text.
+			final String faultMessage = parseFaultMessage(result.value);
+			asyncTask.setResult(result.getCode(), faultMessage != null
+				? "SOAP fault: " + faultMessage : result.getMessage());
 			return;
 		}
 
@@ -53,6 +55,12 @@
 		// Return error if execution failed.
 		if(resultParser == null) {
 			// -500 marks a response without getSessionId2Result, separate from transport errors.
+			// A readable SOAP fault keeps the code but reports the fault text instead.
+			final String faultMessage = findFaultMessage(rootParser);
+			if(faultMessage != null) {
+				asyncTask.setResult(-500, "SOAP fault: " + faultMessage);
+				return;
+			}
 			asyncTask.setResult(-500, "Failed to parse result from soap call.");
 			return;
 		}
@@ -61,6 +69,59 @@
 		final String value = resultParser.getContent();
 		asyncTask.value = value;
 		asyncTask.markRunning();
+	}
+
+	/**
+	 * Parses a raw SOAP response body and returns the text of its fault.
+	 * @param body The response body, possibly null, empty or not markup at all.
+	 * @return The fault text, or null if the body holds no readable fault.
+	 */
+	private static String parseFaultMessage(final String body)
+	{
+		if(body == null || body.length() == 0) {
+			return null;
+		}
+
+		// A body that cannot be parsed holds no fault we could report.
+		try {
+			return findFaultMessage(new MarkupParser(body));
+		} catch(final RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks for a SOAP 1.1 or 1.2 fault below the passed parser.
+	 * @param root The parser of the whole response.
+	 * @return The trimmed fault text, or null if there is no fault with text.
+	 */
+	private static String findFaultMessage(final MarkupParser root)
+	{
+		for(final String faultName : FAULT_ELEMENTS) {
+			final MarkupParser fault = MarkupParser.findElement(root, faultName);
+			if(fault == null) {
+				continue;
+			}
+
+			// SOAP 1.1 carries the text in an unqualified faultstring element.
+			MarkupParser text = MarkupParser.findElement(fault, "faultstring");
+			if(text == null) {
+				// SOAP 1.2 nests it as Reason/Text in the envelope namespace.
+				final String prefix = faultName.substring(0,
+					faultName.length() - "Fault".length());
+				final MarkupParser reason = MarkupParser.findElement(
+					fault, prefix + "Reason");
+				if(reason != null) {
+					text = MarkupParser.findElement(reason, prefix + "Text");
+				}
+			}
+			if(text == null || text.getContent() == null) {
+				return null;
+			}
+			final String content = text.getContent().trim();
+			return content.length() == 0 ? null : content;
+		}
+		return null;
 	}
 
 	/**
@@ -89,6 +150,14 @@
 	private String namespace;
 
 	/**
+	 * The fault element names looked for in a response, unqualified first and
+	 * then with the envelope prefixes used by common SOAP stacks.
+	 */
+	private static final String[] FAULT_ELEMENTS = {
+		"Fault", "soap:Fault", "soap12:Fault", "env:Fault", "s:Fault"
+	};
+
+	/**
 	 * Creates a new SessionIdRequest using the provided parameters.
 	 * @param url The url of the web service.
 	 * @param namespace The namespace of the web service.
